When one of the plan tab tests times out, the failure text lists the requests the local server has received, but that list dates from before the wait began. Requests made during the wait, the ones that explain the failure, are missing, so the text can mislead. A failed wait should report the requests received by the time it gave up. What the tests wait for and check must stay the same.

Three waits in this class build their message as a fixed text plus server.requests(): the one for the plan tab, the one for the first page's plans and the one for page 2. Java evaluates arguments before the call, so the list is turned into a string before await looks at its condition even once. The condition is a lambda and is evaluated afresh each time, but the message is frozen at the start. The pass or fail verdict is therefore right, while the explanation attached to a failure is stale.

Suppose the server has received nothing when the plan tab wait starts, and the carousel list is then requested with tabCode=BEST instead of ALL. Today the message ends in "requests []", which suggests that the fragment never loaded. With the list read after the wait, it contains the GET on /recommendapi/api/carousels/list with tabCode=BEST, which points straight at the wrong tab code. The page 2 wait suffers the same way: it starts right after scrollBy, so if the scroll leads to a request for page=3, that request has probably not arrived when the text is built. Today's message would then show only the earlier requests; the new one includes the page=3 line.

I want the list read at the moment of failure, and the only place in this class that knows that moment is around the call to await. A small private method, awaitLoad, takes the plain description and the condition, delegates to await, and on failure throws an AssertionError carrying the first failure's message, the current requests and the first failure as cause. Giving await itself a lazily built message would also work, but it is a shared helper that other tests probably use, and this need is local. Repeating a try and catch at each of the three calls would only bury the steps of the tests.

I expect await to report a timeout with an AssertionError, but that still has to be checked, so I catch Exception as well; either way the requests get into the text. The consequence is that an exception thrown by a condition also surfaces as an AssertionError, with the real one kept as its cause. The condition is passed as a BooleanSupplier, which needs an import, and is handed on as a lambda so that it fits await just as the present lambdas do. I assume that neither shows nor getCurrentFragment declares a checked exception, since a BooleanSupplier could not let one through.

The three conditions keep their exact expressions, so no check gets looser and a passing run behaves as before. The descriptions lose only their "; requests " tail, which the new method adds back. I see no need for a separate test of a failure message in a test class. A sensible check by hand is to ask temporarily for a tab code that never comes, and to confirm that the text names the carousel request made during the wait.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 
@@ -74,9 +75,22 @@
         TodayHomeListFragment home = main.getHomeFragment();
         // All three must hold at once: the pager's current page is the plan fragment, a plan tab
         // title is on screen, and the ALL carousel list was requested.
-        await("the plan tab; requests " + server.requests(), () -> home.getCurrentFragment() instanceof HomeSubTabPlanListFragment
+        awaitLoad("the plan tab", () -> home.getCurrentFragment() instanceof HomeSubTabPlanListFragment
                 && shows(main, "Fashion plans")
                 && server.requests().stream().anyMatch(r -> r.startsWith("GET /recommendapi/api/carousels/list") && r.contains("tabCode=ALL")));
+    }
+
+    /**
+     * Waits as {@link Screens#await} does and, when the wait fails, adds the requests the server has
+     * received by then. They are read after the wait on purpose: a list put into the message
+     * beforehand would miss the requests made during the wait.
+     */
+    private void awaitLoad(String what, BooleanSupplier condition) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(failure.getMessage() + "; requests " + server.requests(), failure);
+        }
     }
 
     @Test
@@ -107,13 +121,13 @@
                 "{\"tabs\": [{\"serial\": 9, \"alias\": \"plan\", \"title\": \"Plans\"}, {\"serial\": 2, \"alias\": \"best\", \"title\": \"Best\"}, {\"serial\": 3, \"alias\": \"mart\", \"title\": \"Mart\"}]}", HomeTabs.class));
         LiveAlertManager.getInstance().setOnlyShowFlag(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        await("the first page's plans; requests " + server.requests(), () -> shows(main, "Coat 1"));
+        awaitLoad("the first page's plans", () -> shows(main, "Coat 1"));
 
         // The user scrolls to the end of the list, which asks for the next page.
         ViewParent list = Screens.find(main.getWindow().getDecorView(), "Coat 1").getParent();
         while (!(list instanceof RecyclerView && ((RecyclerView) list).canScrollVertically(1))) list = list.getParent();
         ((RecyclerView) list).scrollBy(0, 100000);
-        await("page 2 asked for; requests " + server.requests(), () -> server.requests().stream().anyMatch(r -> r.startsWith("GET /recommendapi/api/carousels/list") && r.contains("page=2")));
+        awaitLoad("page 2 asked for", () -> server.requests().stream().anyMatch(r -> r.startsWith("GET /recommendapi/api/carousels/list") && r.contains("page=2")));
         String empty = main.getString(R.string.plan_list_empty_main_desc);
         // Nothing signals that page 2 has been handled. The wait therefore ends either when the
         // empty message appears, which the assertFalse then fails, or after two seconds without
